A StickerPack that arrives through a Parcel is read back with no checks at all. If the writing and reading sides ever fall out of step, or the data is damaged, a flag byte of any nonzero value quietly becomes true. The names map surfaces as a bare ClassCastException, either at the cast or much later when a name is used. A failure inside the sticker list says nothing about which pack it belongs to. Reading should reject such data with a clear error that names the pack, the value involved and where it sits in the parcel.

The private Parcel constructor reads nineteen values in the order writeToParcel writes them. The comment in writeToParcel already warns that a single swap shifts every later value and corrupts the rest of the pack. Nothing on the reading side ever notices that this has happened. Strings are read as they come. The four boolean flags and isWhitelisted are turned into booleans with `in.readByte() != 0`, and the comment above them states the rule plainly: any nonzero byte reads as true. The localized names come back through `readSerializable` and an unchecked cast to `HashMap<String, String>`. The sticker list is handed straight to `createTypedArrayList(Sticker.CREATOR)`.

Each of these is a place where corrupt or misaligned data could be caught, and today none of them is. Take the flags. writeToParcel only ever writes `(byte) 1` or `(byte) 0`, so a 0 or a 1 is the only byte a correct parcel can hold in those slots. Any other value, say 7, can only mean the reads have drifted away from the writes. Today it becomes `hasCusto = true`. The pack is then treated as a custom pack, which pulls in a template that may not exist, and the fault shows up far away from its cause. Under the new lines that same byte 7 stops the read with a BadParcelableException whose message reads: "StickerPack parcel for pack 'cats' is corrupt: hasCusto at position N should be 0 or 1 but is 7. writeToParcel and the Parcel constructor may be out of step." Here N is the data position where the flag was read.

The names map behaves differently. The cast to the raw HashMap is checked at run time, so a serialized object of another class fails right at the cast. It fails with a ClassCastException that names two classes and nothing about the pack. A HashMap whose entries are not strings passes the cast untouched, because the generic parameters are erased. That map then fails later with a ClassCastException wherever `localizedNames.get(language)` is assigned to a String in getName, probably while the list screen is binding a row. I want both cases to fail at the point of reading, with the pack named. If the stream is damaged, `readSerializable` can also throw its own RuntimeException. I want that wrapped with the pack identifier and the position, keeping the original exception as the cause.

The sticker list is the last value read. It is also where a shift earlier in the parcel is most likely to end up, because `createTypedArrayList` reads a count and then one marker per element. A failure there comes out of Sticker.CREATOR or out of Parcel itself, and it carries no hint about which pack was being read. Wrapping that single call lets the error say which pack it was and where the list started.

I use android.os.BadParcelableException for every one of these failures. It is the platform's own type for a parcel that cannot be turned back into an object, it sits in the same package as Parcel, and the class already imports from there. A plain IllegalStateException would work, but it would tell a reader less. BadParcelableException only offers a String constructor and an Exception constructor, and neither keeps both a message and a cause. So a small factory builds the exception from the message and then calls `initCause` when there is an underlying exception. This is legal because the String constructor leaves the cause unset. The same factory gives every message one shape: the pack identifier, the detail, and a closing hint that the two methods may be out of step.

The identifier is the first value read, so it is available to every later check. I pass it into each helper. If the very first read is already misaligned, the identifier may itself be garbage or null. In that case the message prints it as it came, and "null" is acceptable. The position is `in.dataPosition()`, taken just before each read, so the message points at the start of the offending value rather than just past it.

I considered putting a format marker or a value count at the front of the parcel. It would catch a shift among the strings too. But it changes the layout of the parcel, and a parcelled pack can end up inside a saved instance state Bundle, where a changed layout would meet bytes written by the old one. Checking only what the current layout already lets me check leaves the written bytes identical. For that reason writeToParcel gets no new writes. Its comment is rewritten so that it no longer implies a swap always goes unnoticed: the constructor now catches a shift that lands on the map, a flag or the sticker list, while a swap between two strings still passes silently. That last part stays true, because two strings read in the wrong order are indistinguishable from correct ones.

I considered wrapping the whole of createFromParcel in a single catch. That would turn every RuntimeException into one generic message and hide which value failed. Checking each value where it is read gives a precise field name. It also leaves `readString`, which has no failure mode worth wrapping, untouched.

Now the edge cases, which decide whether valid parcels still round-trip. A null map is written by `writeSerializable(null)` and comes back as null. The helper returns null before any type check, so a pack built with null localizedNames still survives the trip, exactly as the comment promises. A map that holds null keys or null values is a legitimate `HashMap<String, String>`. getName even treats a null value as a fallback to name. So the entry check accepts null on either side and rejects only non-null values that are not Strings. LinkedHashMap is a HashMap, so it passes the instanceof check as it passes the cast today. A null sticker list still reads as null, and a list with elements still comes back through Sticker.CREATOR; the wrapped call behaves the same when it succeeds.

The flag check reads with `readByte`, which is what the file already does, and compares against 0 and 1. A correctly written flag returns `value == 1`, which equals the old `!= 0` for the only two values writeToParcel produces. The byte is signed, so a stray value can print as negative. That is still a useful clue, and I leave it as it is.

The unchecked cast moves into the map helper, and the `@SuppressWarnings("unchecked")` on the constructor moves with it, onto the single local declaration that needs it. The constructor no longer casts anything. Keeping the suppression narrow means a future unchecked operation in the constructor would warn again.

The constructor's comment about booleans is now false and has to be rewritten. It should say that writeToParcel writes only 0 or 1 and that any other byte is reported as a shifted parcel. The comment about the map changes the same way. The class header gains a sentence saying that reading checks what it can of the order and reports a mismatch as a BadParcelableException naming the pack. The imports gain BadParcelableException, and java.util.Map for iterating the entries.

Callers get the same objects as before from every valid parcel. The constructor, the setters, getName, getStickers and the public fields are untouched. The content provider's direct write to imageDataVersion, the parser's setters and the list screen's null-tolerant sticker count all work exactly as they do now. The only behaviour a caller can observe is on corrupt input, where a silent wrong value or a bare ClassCastException becomes a BadParcelableException with a message.

A test should pin down four things. First, a round trip of a constructed pack with a null map, null stickers and each flag both set and unset, so that no valid parcel is rejected. Second, a hand-built parcel with a 2 in a flag slot, which must throw BadParcelableException mentioning that flag's name and the identifier. Third, a map serialized with an Integer value, which must be rejected while reading rather than later in getName. Fourth, a map containing a null value, which must still be accepted.

@@ -3,15 +3,19 @@
  * The constructor sets the metadata, while the stickers, the store links and the interstitial id
  * are set afterwards through setters, so a freshly built pack has null stickers until setStickers
  * is called. getName picks a name by two-letter language code. writeToParcel and the private
- * Parcel constructor handle nineteen values, and both must keep them in the same order.
+ * Parcel constructor handle nineteen values, and both must keep them in the same order. The Parcel
+ * constructor checks what it can of that order (the map's type, the flag bytes, the sticker list)
+ * and reports a mismatch as a BadParcelableException naming the pack.
  */
 package com.obrara.wastickerapps.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A sticker pack as WhatsApp sees it: its metadata (the columns of the content provider's
@@ -125,13 +129,12 @@
         this.iosAppDownloadLink = iosAppStoreLink;
     }
 
-    @SuppressWarnings("unchecked")
     private StickerPack(Parcel in) {
         identifier = in.readString();
         name = in.readString();
-        // The map travels as one Java-serialized object, hence the unchecked cast back to HashMap;
-        // a null map comes back as null.
-        localizedNames = (HashMap<String, String>) in.readSerializable();
+        // The map travels as one Java-serialized object; readLocalizedNames checks that it really is
+        // a HashMap of strings before handing it back. A null map comes back as null.
+        localizedNames = readLocalizedNames(in, identifier);
         publisher = in.readString();
         trayImageFile = in.readString();
         publisherEmail = in.readString();
@@ -140,17 +143,24 @@
         licenseAgreementWebsite = in.readString();
         admobInterstitialId = in.readString();
         imageDataVersion = in.readString();
-        // Each boolean takes one byte, and any nonzero byte reads as true.
-        willNotCacheStickers = in.readByte() != 0;
-        hasCusto = in.readByte() != 0;
-        animatedStickerPack = in.readByte() != 0;
-        embeddedStickerPack = in.readByte() != 0;
+        // Each boolean takes one byte. writeToParcel only ever writes 0 or 1, so any other byte means
+        // the reads have slipped out of step with the writes, and readFlag reports it instead of
+        // turning the stray byte into true.
+        willNotCacheStickers = readFlag(in, "willNotCacheStickers", identifier);
+        hasCusto = readFlag(in, "hasCusto", identifier);
+        animatedStickerPack = readFlag(in, "animatedStickerPack", identifier);
+        embeddedStickerPack = readFlag(in, "embeddedStickerPack", identifier);
         androidPlayStoreLink = in.readString();
         iosAppDownloadLink = in.readString();
-        isWhitelisted = in.readByte() != 0;
+        isWhitelisted = readFlag(in, "isWhitelisted", identifier);
         // A null list, as written by writeTypedList, comes back as null; otherwise each element is
-        // rebuilt through Sticker.CREATOR.
-        stickers = in.createTypedArrayList(Sticker.CREATOR);
+        // rebuilt through Sticker.CREATOR. A failure there is reported with the pack it belongs to.
+        int stickersPosition = in.dataPosition();
+        try {
+            stickers = in.createTypedArrayList(Sticker.CREATOR);
+        } catch (RuntimeException e) {
+            throw corruptParcel(identifier, "its stickers could not be read from position " + stickersPosition, e);
+        }
     }
 
     public static final Creator<StickerPack> CREATOR = new Creator<StickerPack>() {
@@ -165,6 +175,64 @@
         }
     };
 
+    /**
+     * Reads the localized names written by writeSerializable and checks that they came back as a
+     * HashMap whose keys and values are strings (or null), so a parcel that is out of step fails here
+     * with the pack named instead of as a ClassCastException wherever the map is used later.
+     */
+    private static HashMap<String, String> readLocalizedNames(Parcel in, String identifier) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw corruptParcel(identifier, "localizedNames could not be deserialized from position " + position, e);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof HashMap)) {
+            throw corruptParcel(identifier, "localizedNames at position " + position + " should be a HashMap but is a "
+                    + value.getClass().getName(), null);
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object localizedName = entry.getValue();
+            if ((key != null && !(key instanceof String))
+                    || (localizedName != null && !(localizedName instanceof String))) {
+                throw corruptParcel(identifier, "localizedNames at position " + position + " holds the entry "
+                        + key + "=" + localizedName + ", which is not a language code mapped to a name", null);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> localizedNames = (HashMap<String, String>) value;
+        return localizedNames;
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel, which writes only 0 or 1; any other byte is
+     * reported rather than read as true.
+     */
+    private static boolean readFlag(Parcel in, String field, String identifier) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw corruptParcel(identifier, field + " at position " + position + " should be 0 or 1 but is " + value,
+                    null);
+        }
+        return value == 1;
+    }
+
+    /** Builds the exception for a parcel that cannot be read back, keeping the cause when there is one. */
+    private static BadParcelableException corruptParcel(String identifier, String detail, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("StickerPack parcel for pack '" + identifier
+                + "' is corrupt: " + detail + ". writeToParcel and the Parcel constructor may be out of step.");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,7 +241,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must mirror the Parcel constructor value for value; a single swap shifts every value
-        // after it and corrupts the rest of the pack.
+        // after it and corrupts the rest of the pack. The constructor throws BadParcelableException
+        // when a shift lands on the map, a flag or the sticker list, but a swap between two strings
+        // still goes unnoticed.
         dest.writeString(identifier);
         dest.writeString(name);
         dest.writeSerializable(localizedNames);
